Registering auto-login from the app card login screen is a single attempt. If the request hits a network hiccup or the server briefly answers with a 5xx error, the registration is silently lost. The key is never stored and the user gets no confirmation, so they have to go through the login flow again just to register auto-login.

Transient failures should be retried a small, bounded number of times, with a growing pause between attempts. Requests that fail for other reasons, such as 4xx answers, cancelled calls or unexpected errors, should behave exactly as they do today.

At the moment `onResponse` only acts when `response.body()` is non-null and carries a non-empty auto-login key. In that case it sets the registered flag, writes the key under "pref_auto_lgn_key" and shows the confirmation toast. An unsuccessful HTTP status leaves the body null, so it falls straight through. `onFailure` calls `t.toString()` and `printStackTrace()` and nothing else. So a dropped connection or a momentary 503 simply ends the registration attempt. Nothing retries, and the user sees nothing.

The fix is to give transient failures another chance. I count as transient two cases: an `IOException` delivered to `onFailure`, which is how Retrofit reports network trouble, and an unsuccessful response whose `code()` is 500 or higher. A 4xx answer means the request itself was rejected, and repeating it would only repeat the rejection, so it keeps its current no-effect behaviour. A cancelled call also arrives as an `IOException`. I check `call.isCanceled()` so that a deliberate cancel is never undone by a retry. Anything else that is not an `IOException`, such as a runtime failure while converting the body, is still only printed.

The callback's own `Call` already gives me what I need. A Retrofit call cannot be enqueued twice, so a retry enqueues `call.clone()`, and it does so with `this` as the callback. That way every attempt shares one counter. Today each registration request gets a fresh callback instance, built with `new AppCardAutoLoginCallback(activity)`, so the counter starts at 1 per registration. The constructor keeps its signature, and that construction site compiles unchanged.

I considered retrying immediately, but a network blip usually has not cleared a few milliseconds later. I delay instead, doubling each time. The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`, with three attempts in all. Here is how that plays out.

In the first example, the first attempt fails with an `IOException`. Today that only prints a stack trace. With the change, attempt is 1, so a clone is posted after 1000 ms and attempt becomes 2. If that one fails too, the next clone goes out after 2000 ms and attempt becomes 3. A third failure finds attempt equal to `MAX_ATTEMPTS`, so `scheduleRetry` returns false and the stack trace is printed as before.

In the second example, a response with code 503 and a null body has no effect today. Now it schedules the same retry. A 404 with a null body still does nothing.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. I create that handler only when a retry is actually scheduled, not as a field. This keeps construction and the plain success and missing-key paths free of any looper. The existing unit test builds the callback and feeds it an answer without a key. That answer has a body, so the new else branch is never reached, and the test still sees no flag, no stored key and no toast. The success path is untouched, and so is the stored key name.

Beyond the new retry helper and its two constants and counter, and the retry calls added to `onResponse` and `onFailure`, three other things change. The imports gain `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The header comment stops claiming that failures are only printed. The comment inside `onResponse` stops saying that all error responses fall through with no effect, because 5xx ones now retry.

Tests should pin down several behaviours. A 5xx null-body response clones and re-enqueues the call. A 4xx response does not. An `IOException` on a cancelled call is only printed. A non-IO throwable is only printed. After the third failed attempt no further clone is made, and the delays grow from 1000 to 2000 ms.

@@ -2,10 +2,15 @@
  * Handles the reply to an auto-login registration request made from the app card login screen. A
  * response whose body carries a non-empty auto-login key marks auto-login as registered in the
  * shared session config, saves the key under "pref_auto_lgn_key" and shows a confirmation toast on
- * the activity. Failures are only printed as a stack trace: no state changes and the user sees
- * nothing.
+ * the activity. Network failures and server errors (HTTP 5xx) are retried after a growing delay, up
+ * to three attempts in all; other failures, and the last failed attempt, are only printed as a
+ * stack trace: no state changes and the user sees nothing.
  */
 package app.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
+import java.io.IOException;
 
 import com.belrelor.com.belrelor.welfare.application.HppApplication;
 import com.belrelor.com.belrelor.welfare.view.AppCardLoginActivity;
@@ -21,6 +26,10 @@
 
 public final class AppCardAutoLoginCallback implements Callback<LoginResponse> {
     public final AppCardLoginActivity activity;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // Attempts made so far, counting the request this callback was first enqueued for.
+    private int attempt = 1;
 
     public AppCardAutoLoginCallback(AppCardLoginActivity activity) {
         this.activity = activity;
@@ -31,8 +40,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         LoginResponse loginResponse = (LoginResponse) response.body();
-        // Retrofit leaves body() null for unsuccessful HTTP statuses, so error responses fall
-        // through here with no effect.
+        // Retrofit leaves body() null for unsuccessful HTTP statuses. Server errors (5xx) are
+        // retried below; other error responses fall through here with no effect.
         if (loginResponse != null) {
             loginResponse.toString();
             // A missing or empty key leaves both the registered flag and the stored key unchanged.
@@ -48,6 +57,8 @@
                 Intrinsics.checkNotNullExpressionValue(stringReplace, "getString(...)");
                 activity.showToast(stringReplace);
             }
+        } else if (response.code() >= 500) {
+            scheduleRetry(call);
         }
     }
 
@@ -56,6 +67,27 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         t.toString();
+        // Network-level failures are usually transient; a cancelled call is left alone.
+        if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         t.printStackTrace();
     }
+
+    private boolean scheduleRetry(Call call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        // A Retrofit call can be enqueued only once, so each retry runs on a fresh clone.
+        final Call retry = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(AppCardAutoLoginCallback.this);
+            }
+        }, delayMs);
+        return true;
+    }
 }
